When a finger lets go of the comments panel, the panel snaps purely by the direction of the last tiny move. A slow nudge of a few pixels opens it fully, and a slight wobble at the end of a long upward drag closes it. If the system cancels the gesture, the panel stays wherever it was.

A quick flick should send the panel in the flick's direction. A slow release should settle at the nearer end, and a cancelled drag should too. A tap on the top strip should always bring the panel to the top, whatever the previous gesture was.

On release, onTouchEvent looks at one boolean, draggingDown. Every ACTION_MOVE overwrites it with offsetY > 0, so by the time ACTION_UP arrives it only describes the final move event. A true value leads to TYPE_BOTTOM and everything else leads to TYPE_TOP. Neither the distance the panel has travelled nor the speed of the finger takes part in the decision.

Fingers rarely lift cleanly, so the last sample is the noisiest one to rely on. Take a maxHeight of 600 and a panel at rest at the bottom. The user drags slowly up by 50 pixels and lets go. The last offsetY is not positive, so draggingDown is false and the panel travels the remaining 550 pixels to the top, although the user barely moved it.

The opposite case is worse. The user drags the panel up by 500 of the 600 pixels, and the finger rolls back by one pixel while lifting. That last move gives an offsetY of 1, draggingDown becomes true, and the panel drops back to the bottom.

The flag also outlives its gesture. Only the move branch writes it, so after a downward drag it is still true when the next touch begins. A tap without any move event then goes to TYPE_BOTTOM, while the comment beside the code says that no movement goes to the top. I want the tap to follow that comment every time, so the decision must rest on state that is reset at each down event.

Finally, the when in onTouchEvent has no branch for ACTION_CANCEL. If a parent or the system takes the gesture over in the middle of a drag, nothing calls animateToPosition, and the panel is left at an intermediate offset that is neither of its two positions. A cancelled gesture has no meaningful release speed, so the nearer end is the sensible answer there.

The smallest alternative is to accumulate the direction over several moves instead of one. That would hide a one-pixel wobble, but a slow 50-pixel nudge would still open the panel completely. Using distance alone has the reverse flaw, because a short quick flick would no longer open it. I therefore combine the two: speed decides when it is clearly a flick, and distance decides otherwise.

The speed comes from the platform's VelocityTracker, but the coordinates need care. The panel moves under the finger, and event.y is relative to the panel, so a finger that the panel follows exactly reports almost the same y in every event. A tracker fed with those values would see far too little speed. I give it a copy of each event moved to rawX and rawY, which are screen coordinates and do not shift with translationY. The copy is recycled straight away, and the event that the rest of the method uses keeps its coordinates.

The down event always passes through onInterceptTouchEvent, so tracking starts there, after the check for the top strip. While a child holds the gesture, its moves pass through the intercept method, and once the panel has taken over they arrive in onTouchEvent. Both move branches feed the same helper, which keeps the samples continuous across the handover. A given move reaches only one of the two methods, so no sample is counted twice.

For the flick threshold I use 300 dp per second, converted with SizeUtils.dp2px as this class already does for sizes. The platform's minimum fling velocity is an obvious candidate, but it is low enough that many deliberate slow drags would count as flicks, and the distance rule would seldom apply. At a density of 2 the threshold is 600 pixels per second. A speed of 600 or more downward gives TYPE_BOTTOM, and the same speed upward gives TYPE_TOP.

Below that speed the test is translationOffset * 2 > maxHeight. In the first example the slow release at 50 compares 100 with 600, so the panel returns to the bottom. In the second example the offset is 499, and 998 is greater than 600, so the panel goes on to the top despite the wobble. An offset of exactly half settles at the bottom. The strict comparison also means that with a maxHeight of 0 a slow release gives TYPE_BOTTOM, not a top position the panel never reached.

A tap has to be told apart from a drag, because the distance rule alone would leave a tapped panel at the bottom. I latch a flag once the finger is at least the touch slop away from the down event on either axis, and clear it only at the next down event. Latching matters: a user who pulls the panel up and brings it back to the start has dragged it, and should not see it open as if they had tapped. Including the horizontal axis matches the condition under which onInterceptTouchEvent takes the gesture, so a sideways swipe settles at the nearer end. One visible consequence is that a tap with slight downward jitter on an open panel now leaves it open.

The tracker is a pooled object, so its release deserves attention. A release or cancel in onTouchEvent returns it, and so do the up and cancel events that the intercept method sees while a child keeps the gesture. A child can forbid interception, in which case this view sees neither ending, so the next tracked down event also discards any tracker that is left over. Detaching from the window does the same.

The contract for subclasses stays put. CommentsView overrides onGestureStart and onSlideFinished and calls animateToPosition with 1 and 0, and none of those signatures change. Release and cancel both still go through animateToPosition, so recording the position and notifying the listener happen as that method already does them. A cancelled gesture now produces a call to it where there was none, so a listener can be notified then, possibly with the position the panel already had. The header comment describes the release, so it has to mention the new choice.

A test should pin down the outcomes with a maxHeight of 600: a slow release at 50 ends at the bottom, a slow release at 499 after a one-pixel wobble ends at the top, and fast releases in either direction follow the flick whatever the offset. It should also check that a tap straight after a downward drag goes to the top, and that a cancel at 200 ends at the bottom while one at 400 ends at the top. The event times need to be realistic, since the speed is computed from them.

@@ -2,9 +2,10 @@
  * Makes a panel that is dragged up and down by touches in a strip at its top and then snaps to one
  * of two positions. At the bottom its translation is 0, and at the top it is lifted by maxHeight.
  * onInterceptTouchEvent takes the gesture from child views once a touch in the strip passes the
- * touch slop. onTouchEvent then moves the panel with the finger and, on release, calls
- * animateToPosition. That method animates translationY, records the new position and notifies the
- * listener, and subclasses can react through onGestureStart and onSlideFinished.
+ * touch slop. onTouchEvent then moves the panel with the finger. On release it picks a position
+ * from the speed of the finger and the place of the panel, and on cancel from the place alone, and
+ * calls animateToPosition. That method animates translationY, records the new position and notifies
+ * the listener, and subclasses can react through onGestureStart and onSlideFinished.
  */
 package tech.quamerel.judourili.ui.comment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
@@ -43,7 +45,26 @@
      * movement.
      */
     private var maxHeight = 0
-    private var draggingDown = false
+    /**
+     * Release speed, in pixels per second, from which the direction of the finger alone decides
+     * where the panel goes.
+     */
+    private val flingVelocity = SizeUtils.dp2px(300f)
+    /**
+     * Screen position of the down event. Unlike view coordinates, it does not shift when the panel
+     * moves under the finger.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Set once the finger is at least the touch slop away from the down event on either axis, and
+     * kept until the next down event, so a drag that returns to its start is not taken for a tap.
+     */
+    private var movedPastSlop = false
+    /**
+     * Follows the finger during a gesture that began in the top strip.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * TYPE_BOTTOM or TYPE_TOP; starts at the bottom and is updated by animateToPosition.
      */
@@ -66,6 +87,7 @@
                     return super.onInterceptTouchEvent(event)
                 }
 
+                startTracking(event)
                 downX = event.x
                 downY = event.y
                 dragging = false
@@ -76,12 +98,15 @@
                 }
 
                 dragging = false
-            }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_MOVE -> {
                 if (!topAreaTouched) {
                     return super.onInterceptTouchEvent(event)
                 }
 
+                trackMovement(event)
                 dragging = abs(downX - event.x) >= ViewConfiguration.get(context).scaledTouchSlop
                         || abs(downY - event.y) >= ViewConfiguration.get(context).scaledTouchSlop
             }
@@ -108,7 +133,7 @@
                 // offsetY -50, translationOffset 50 and translationY -50; moving below it clamps
                 // the offset at 0.
                 val offsetY = event.y.toInt() - touchY
-                draggingDown = offsetY > 0
+                trackMovement(event)
                 translationOffset -= offsetY
 
                 if (translationOffset < 0) {
@@ -127,12 +152,17 @@
                     return super.onTouchEvent(event)
                 }
 
-                // Snaps by the direction of the last move only: downward goes to the bottom, and
-                // anything else, including no movement, goes to the top.
-                if (draggingDown) {
-                    animateToPosition(TYPE_BOTTOM)
-                } else {
-                    animateToPosition(TYPE_TOP)
+                trackMovement(event)
+                val position = releasePosition()
+                stopTracking()
+                animateToPosition(position)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so its speed says nothing; only the place of the
+                // panel counts.
+                if (topAreaTouched) {
+                    stopTracking()
+                    animateToPosition(nearestPosition())
                 }
             }
         }
@@ -143,6 +173,71 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    /**
+     * Begins a new gesture at the given down event. A tracker left over from a gesture whose end
+     * this view never saw is released first.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        downRawX = event.rawX
+        downRawY = event.rawY
+        movedPastSlop = false
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop) {
+            movedPastSlop = true
+        }
+
+        // The panel follows the finger, so in view coordinates the finger hardly moves. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Chooses the position for a lifted finger: a tap goes to the top, a fling goes where it
+     * points, and a slow release goes to the nearer position.
+     */
+    private fun releasePosition(): Int {
+        if (!movedPastSlop) {
+            return TYPE_TOP
+        }
+
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+
+        return when {
+            velocityY >= flingVelocity -> TYPE_BOTTOM
+            velocityY <= -flingVelocity -> TYPE_TOP
+            else -> nearestPosition()
+        }
+    }
+
+    /**
+     * Exactly half way counts as the bottom, and so does a maxHeight of 0.
+     */
+    private fun nearestPosition(): Int {
+        return if (translationOffset * 2 > maxHeight) TYPE_TOP else TYPE_BOTTOM
     }
 
     @SuppressLint("AnimatorKeep")
